The trial driver's trip map screen writes nothing to the log. When it opens with the wrong title, wrong title padding, or the wrong map for the orientation, nothing shows where its values came from. They could come from the launch intent or from saved state, and either may be missing a key and fall back to a default. Nor does anything show whether an existing map fragment was reused or swapped. We want readable logcat output for the launch, value resolution, map choice and state save/restore, so these problems can be traced on a device without a debugger.

Today the activity decides several things silently. `launch` packs a nickname, an up flag and a flags value into an intent. `onCreate` reads the nickname and up flag either from `savedInstanceState` or from the intent. It sets the title only when the nickname is non-empty and always applies title padding from `showUp`. `showContent` then picks one of two unrelated map fragments and presenters by orientation. Each of these steps has a fallback or a branch, and none of them leaves a trace.

The fallbacks are where confusion is most likely. A missing `SHOW_UP` becomes `true` in both `onCreate` branches. `onRestoreInstanceState`, however, reads `SHOW_UP` with the one-argument `getBoolean`, so there a missing key becomes `false`. The platform calls `onRestoreInstanceState` after `onStart`, so it overwrites the field that `onCreate` already used for `applyTitlePadding`. If the bundle ever lacks the key, the field ends up `false` while the padding was laid out for `true`. I am not changing that default, because the task is about diagnostics and the behaviour must stay as it is. I do want a warning whenever this path takes the fallback, so the mismatch is visible.

The orientation choice has a similar blind spot. The condition only tests for `ORIENTATION_PORTRAIT`, so any other value lands in the landscape branch. That includes `ORIENTATION_UNDEFINED`. That is probably intended, but it is worth a warning when the value is neither portrait nor landscape. Otherwise a tablet or a configuration quirk showing the tracking map would look like a plain bug.

The `instanceof` checks decide between reusing the fragment the fragment manager restored and replacing it. After rotation, the restored fragment is the one for the old orientation, so a replace is expected. A second `onCreate` in the same orientation should reuse it. Logging the restored fragment's class name, or "none", plus which path was taken makes it easy to spot a swap that should not happen. It also shows up the case where a presenter is attached to a fragment that was never replaced.

I use `android.util.Log` with a fixed tag of "TbybActivity". It is the standard platform logger and needs only one new import. A string literal keeps the tag stable and greppable. Deriving it from `getClass().getSimpleName()` is no help inside the static `launch`. I avoid pulling in a logging library the file does not already use. Routine flow goes at debug level. The two fallback situations get `Log.w`: `SHOW_UP` missing on restore, and an orientation that is neither portrait nor landscape. That way a warning filter still catches them.

In `launch` I log the nickname, the up flag and the flags in hex. Hex makes combined intent flags readable. The one known caller, in the router, passes an empty nickname, `false`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That gives `launch: nickname="", showUp=false, flags=0x10008000`. Quoting the nickname separates an empty string from the literal text "null".

In `onCreate` each branch states its source. The saved-state branch adds whether `SHOW_UP` was actually present. The intent branch reports `hasExtra` for both keys, so a default `true` can be told apart from an explicit one. The single-line title `if` becomes a braced `if`/`else`, so the skipped-title case can log "no vehicle nickname, keeping default title". The call order and the condition stay the same, and the existing comment still holds. I also log just before `BackgroundFetchWorker.startPeriodic`, so the start of the periodic fetch can be matched to an activity creation.

For the router example, nothing is logged today. The title stays at its default and `applyTitlePadding(false)` runs. With the new lines, logcat shows the launch line, then `onCreate: from intent, nickname="", showUp=false (hasNickname=true, hasShowUp=true)`. Next comes the default-title line, then the `showContent` lines for the current orientation, then the fetch-start line. The visible behaviour is the same.

Now take a rotation to landscape after that. Saved state carries both keys, and the fragment manager restores the trips-package fragment. `showContent` logs `orientation=2` and the restored class name `app.trips.ui.TripMapFragment`. Then it logs that landscape needs the tracking map and is replacing it, then the `TripMapPresenter` attachment. Today the same replacement happens with no output. `onRestoreInstanceState` then logs the restored values without any warning, because `onSaveInstanceState` wrote `SHOW_UP`.

`onSaveInstanceState` logs what it writes, before calling super, so the write order stays the same. Save and restore lines can then be compared directly in one session.

The edge cases I am watching. A null nickname prints as `"null"` inside the quotes, which is acceptable for diagnostics. The logging does not call any method on it. `tripMapFragment` can be null on a fresh start, and the ternary covers that before `getClass()`. Reading the orientation once into a local changes nothing, because the old code read it once too. No log call throws, and no extra or bundle key is added or renamed, so saved state and the intent contract stay compatible.

A test should pin down that nothing but logging changed. A Robolectric test can launch with an empty nickname and check that the title is untouched. It can recreate the activity in landscape and assert that the tracking-package fragment sits in `R.id.main_content`. It can also assert that a bundle without `SHOW_UP` passed to `onRestoreInstanceState` produces the warning through Robolectric's shadow log, while the field still ends up `false`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 
     private static final int MAIN_CONTAINER = R.id.main_content;
 
+    private static final String TAG = "TbybActivity";
+
     private String vehicleNickname;
 
     private boolean showUp;
@@ -42,6 +45,8 @@
         intent.putExtra("VEHICLE_NICKNAME", vehicleNickname);
         intent.putExtra("SHOW_UP", showUp);
         intent.setFlags(flags);
+        Log.d(TAG, "launch: nickname=\"" + vehicleNickname + "\", showUp=" + showUp
+                + ", flags=0x" + Integer.toHexString(flags));
         context.startActivity(intent);
     }
 
@@ -54,17 +59,32 @@
      */
     public void showContent() {
         Fragment tripMapFragment = getSupportFragmentManager().findFragmentById(MAIN_CONTAINER);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "showContent: orientation=" + orientation + ", existing fragment="
+                + (tripMapFragment == null ? "none" : tripMapFragment.getClass().getName()));
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!(tripMapFragment instanceof TripMapFragment)) {
+                Log.d(TAG, "showContent: portrait needs the trips map, replacing");
                 tripMapFragment = TripMapFragment.newInstance();
                 AppRouter.replaceFragment(getSupportFragmentManager(),tripMapFragment, MAIN_CONTAINER);
+            } else {
+                Log.d(TAG, "showContent: reusing restored trips map");
             }
+            Log.d(TAG, "showContent: attaching TbybPresenter");
             new TbybPresenter((TripMapFragment) tripMapFragment, SchedulerProvider.getInstance());
         } else {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "showContent: orientation " + orientation
+                        + " is neither portrait nor landscape, using the landscape map");
+            }
             if (!(tripMapFragment instanceof app.tracking.ui.TripMapFragment)) {
+                Log.d(TAG, "showContent: landscape needs the tracking map, replacing");
                 tripMapFragment = app.tracking.ui.TripMapFragment.newInstance();
                 AppRouter.replaceFragment(getSupportFragmentManager(),tripMapFragment, MAIN_CONTAINER);
+            } else {
+                Log.d(TAG, "showContent: reusing restored tracking map");
             }
+            Log.d(TAG, "showContent: attaching TripMapPresenter");
             new TripMapPresenter((app.tracking.ui.TripMapFragment) tripMapFragment, SchedulerProvider.getInstance());
         }
     }
@@ -79,14 +99,24 @@
         if (savedInstanceState != null) {
             vehicleNickname = savedInstanceState.getString("VEHICLE_NICKNAME");
             showUp = savedInstanceState.getBoolean("SHOW_UP", true);
+            Log.d(TAG, "onCreate: from saved state, nickname=\"" + vehicleNickname + "\", showUp=" + showUp
+                    + " (hasShowUp=" + savedInstanceState.containsKey("SHOW_UP") + ")");
         } else {
             vehicleNickname = getIntent().getStringExtra("VEHICLE_NICKNAME");
             showUp = getIntent().getBooleanExtra("SHOW_UP", true);
+            Log.d(TAG, "onCreate: from intent, nickname=\"" + vehicleNickname + "\", showUp=" + showUp
+                    + " (hasNickname=" + getIntent().hasExtra("VEHICLE_NICKNAME")
+                    + ", hasShowUp=" + getIntent().hasExtra("SHOW_UP") + ")");
         }
-        if (!TextUtils.isEmpty(vehicleNickname)) setTitle(vehicleNickname);
+        if (!TextUtils.isEmpty(vehicleNickname)) {
+            setTitle(vehicleNickname);
+        } else {
+            Log.d(TAG, "onCreate: no vehicle nickname, keeping default title");
+        }
         applyTitlePadding(showUp);
 
         showContent();
+        Log.d(TAG, "onCreate: starting periodic background fetch");
         BackgroundFetchWorker.startPeriodic(this);
     }
 
@@ -95,6 +125,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         vehicleNickname = savedInstanceState.getString("VEHICLE_NICKNAME");
         showUp = savedInstanceState.getBoolean("SHOW_UP");
+        if (!savedInstanceState.containsKey("SHOW_UP")) {
+            Log.w(TAG, "onRestoreInstanceState: SHOW_UP missing, falling back to false"
+                    + " although onCreate assumed true for the title padding");
+        }
+        Log.d(TAG, "onRestoreInstanceState: nickname=\"" + vehicleNickname + "\", showUp=" + showUp);
     }
 
     @Override
@@ -107,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("VEHICLE_NICKNAME", vehicleNickname);
         outState.putBoolean("SHOW_UP", showUp);
+        Log.d(TAG, "onSaveInstanceState: nickname=\"" + vehicleNickname + "\", showUp=" + showUp);
         super.onSaveInstanceState(outState);
     }
 
